The offline map code can say whether the map counts as downloaded, but not how much it holds. isMapDownloaded counts cached tiles in the tile database and in the Mapnik folder, compares each count with a small threshold and then throws the numbers away. A storage or settings screen therefore cannot tell a user how much space the offline map takes or how many tiles are there.

Make it possible to ask for the size of the map file, the size of the tile cache, their total, and the number of Mapnik tiles from each source. The downloaded check must keep giving its present answers.

The check in isMapDownloaded already does most of the measuring that a storage screen would want. Without verified metadata it asks SqlTileWriter for the MAPNIK row count, and if that is below ten it walks the Mapnik folder and counts tile images. Both numbers live in local variables that exist only to be compared. The caller gets a Boolean, so ten tiles and ten thousand tiles look exactly alike from outside.

Nothing there measures bytes either. The object is described as the controller for the tile cache location, metadata checks and checksums, and it knows where both the map file and the tile directory are. That makes it the natural owner of a usage report. If a screen did this itself, it would have to repeat the osmdroid calls and the rule for what counts as a tile file, and the two copies could drift apart.

I want one suspend call, getOfflineMapUsage, that returns a small value holding the map file bytes, the tile cache bytes and the two tile counts. It runs on Dispatchers.IO like the other checks, because walking a directory and opening a tile database are both disk work. A data class nested in the object keeps the result next to the thing that produces it, and a computed totalBytes spares each caller the addition.

Changing isMapDownloaded to return richer data is the other route the code suggests, but its callers expect a Boolean and it stops at the first source that satisfies it. With verified metadata it returns before counting anything. A usage report needs every figure every time, so it has to be a separate question. What the two can share is the counting, so I move each count into its own private helper and let both functions use them.

The order inside isMapDownloaded matters and I keep it. The database count is still compared with 10L first, and the folder is walked only if that comparison fails. The thresholds stay at ten rows and five files, so the cheaper check still spares the walk when the database is well filled.

Take a device with no verified metadata, seven MAPNIK rows in the database and three .png.tile files under Mapnik. Under the present lines, 7 >= 10 is false and 3 >= 5 is false, so the answer is false and the seven and the three are lost. Under the new lines isMapDownloaded still answers false for the same reasons, while the usage report gives a databaseTileCount of 7 and a tileFileCount of 3.

For the byte figures, suppose the map file is 40,000,000 bytes and the files below the tile directory add up to 2,000,000. Today no call gives either number. With the new call mapFileBytes is 40,000,000, tileCacheBytes is 2,000,000 and totalBytes is 42,000,000. On a fresh install with no map file and no tiles, File.length gives zero for the missing file, and the report reads zero there without needing a separate guard.

I keep the two tile counts apart instead of offering one sum. osmdroid can probably hold the same tile both as a database row and as a loose file, for instance after moving from one storage form to the other, and adding them would then count that tile twice. Taking the larger of the two would hide tiles in the opposite case. Two plainly named figures are honest, and a screen can decide how to phrase them.

Errors need the same tolerance as now. The present code swallows any exception from the tile writer and goes on to the folder. The helper returns 0L in that case, which fails the 10L comparison and so leads to the same next step. I also clamp the row count at zero, since a negative count, if the library ever uses one to signal failure, makes no sense on a screen; it changes nothing for the threshold because anything below zero was already below ten.

The present code tests that the Mapnik folder exists before walking it. I can leave that test out of the helper: walkTopDown on a path that does not exist yields no entries, and isTileImageFile requires isFile, so the count is zero. Zero is below five, so the downloaded answer is again the same. The byte helper relies on the same isFile filter, which also keeps directory entries themselves out of the sum.

The two kinds of figure do not have the same scope, and the documentation has to say so. The counts cover Mapnik only, as the existing check does, while the byte figure covers every file in the tile directory, which probably includes osmdroid's own database file. That is the right figure for occupied space. One thing still has to be checked: if the app configures a tile directory that contains the map file, totalBytes would include that file twice.

A test should pin down the unchanged side first: nine database rows with four files is not downloaded, ten rows is, and nine rows with five files is. For the report I would create a map file and a few tile files of known length in a temporary tile directory, add one file that is not an image, and check that it adds to the bytes but not to tileFileCount. An empty directory should give zeros throughout. The call walks the whole tile directory each time, so a screen should ask once and hold the result, and I say that in the comment.

@@ -9,12 +9,27 @@
 
 /**
  * Singleton controller for managing offline map operations:
- * OSMDroid tile cache location, Room Map Metadata checks, and SHA256 integrity checksums.
+ * OSMDroid tile cache location, Room Map Metadata checks, storage usage, and SHA256 integrity
+ * checksums.
  */
 object MapManager {
 
     const val YANGON_REGION_CODE = "YANGON"
     const val YANGON_MAP_FILE_NAME = "yangon.map"
+
+    /**
+     * Space and tiles held by the offline map. The byte size of the tile cache covers every file
+     * in it, while the two tile counts cover the Mapnik source only.
+     */
+    data class OfflineMapUsage(
+        val mapFileBytes: Long,
+        val tileCacheBytes: Long,
+        val databaseTileCount: Long,
+        val tileFileCount: Int
+    ) {
+        val totalBytes: Long
+            get() = mapFileBytes + tileCacheBytes
+    }
 
     /**
      * Checks that the local map file exists and is not empty and that
@@ -41,27 +56,28 @@
         // without it.
         if (metadata != null && metadata.isVerified) return@withContext true
 
-        // Query osmdroid native SqlTileWriter to report active cached tiles
-        try {
-            val tileWriter = org.osmdroid.tileprovider.modules.SqlTileWriter()
-            val rowCount = tileWriter.getRowCount(org.osmdroid.tileprovider.tilesource.TileSourceFactory.MAPNIK.name())
-            if (rowCount >= 10L) {
-                return@withContext true
-            }
-        } catch (e: Exception) {
-            // Fall through to the file-based check
-        }
+        // Check if the osmdroid tile database has entries
+        if (countDatabaseTiles() >= 10L) return@withContext true
 
         // Check if osmdroid tile directory has entries
-        val tileDir = getTileCacheDir(context)
-        val mapnikDir = File(tileDir, "Mapnik")
-        if (mapnikDir.exists()) {
-            // Walks every depth under Mapnik and counts both .png and .png.tile files.
-            val fileCount = mapnikDir.walkTopDown().filter { it.isTileImageFile() }.count()
-            if (fileCount >= 5) return@withContext true
-        }
+        if (countTileFiles(context) >= 5) return@withContext true
 
         return@withContext false
+    }
+
+    /**
+     * Measures the space taken by the offline map and counts its cached tiles.
+     *
+     * Anything that does not exist yet is reported as zero. Every call walks the whole tile
+     * directory, so callers should keep the result instead of asking repeatedly.
+     */
+    suspend fun getOfflineMapUsage(context: Context): OfflineMapUsage = withContext(Dispatchers.IO) {
+        return@withContext OfflineMapUsage(
+            mapFileBytes = getMapFile(context).length(),
+            tileCacheBytes = getTileCacheDir(context).totalFileBytes(),
+            databaseTileCount = countDatabaseTiles(),
+            tileFileCount = countTileFiles(context)
+        )
     }
 
     /**
@@ -104,6 +120,28 @@
     }
 
     /**
+     * Counts the Mapnik tiles in the osmdroid native SqlTileWriter database.
+     */
+    private fun countDatabaseTiles(): Long {
+        return try {
+            val tileWriter = org.osmdroid.tileprovider.modules.SqlTileWriter()
+            tileWriter.getRowCount(org.osmdroid.tileprovider.tilesource.TileSourceFactory.MAPNIK.name())
+                .coerceAtLeast(0L)
+        } catch (e: Exception) {
+            // A tile database that cannot be read counts as empty.
+            0L
+        }
+    }
+
+    /**
+     * Counts the .png and .png.tile files at every depth under the Mapnik tile directory.
+     */
+    private fun countTileFiles(context: Context): Int {
+        val mapnikDir = File(getTileCacheDir(context), "Mapnik")
+        return mapnikDir.walkTopDown().count { it.isTileImageFile() }
+    }
+
+    /**
      * Returns the native tile cache storage directory.
      */
     fun getTileCacheDir(context: Context): File {
@@ -115,4 +153,8 @@
     private fun File.isTileImageFile(): Boolean {
         return isFile && (name.endsWith(".png.tile") || name.endsWith(".png"))
     }
+
+    private fun File.totalFileBytes(): Long {
+        return walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
 }
